The badge screen's download check only looks at the queue after the tap, and only for a badge with a plain file name. A screen that queues the download on opening, or that mangles a link whose file name contains https, could go unnoticed. Please cover both for badges, so that viewing one never saves it and the tap always requests the exact link.

The badge test reads the download manager once, after the row has been tapped, and asserts a count of 1 and a URI equal to the server's base URL plus badges/7.jpg. That pins the end state but not the moment the request is made. If the screen queued the file while opening and the tap did nothing, the count would still be 1 and the URI would still match. The class comment says the hand-over belongs to the tap, so the present assertions are weaker than the rule they stand for.

The second gap is the link itself. The class comment names a file name containing the text https as a case for the PDF screen, but says nothing of the kind for the badge screen, although both take their URL in the same pdfurl extra. With badges/7.jpg the path holds no such text, so a careless replacement of https by http would leave the path alone and the assertion would hold. With badges/https-workshop-7.jpg the same replacement would turn the path into badges/http-workshop-7.jpg, and a comparison with the given URL would fail. I have no sign that the screen does this today; the point is that nothing here would catch it.

I want two separate cases rather than more assertions in the existing one, so that a failure names the rule that broke. The first opens badges/7.jpg, expects 0 requests, taps the row and expects 1. Keeping the tap in that case matters: a bare check for 0 would also pass if the test were reading a download manager the screen never uses, while the step from 0 to 1 on the same object shows it is watching the right queue. For a screen that queues on opening, the existing check sees 1 and is satisfied, while the new one stops at the first count.

The second case opens the badge with https in its name, taps, and expects one request whose URI is the pdfurl value character for character. It does not depend on the file being fetched, because it only reads the queued request. The test server may have no picture under that name, in which case the image probably just stays empty; it is worth checking that a failed image load does not interfere with the tap. No polling is needed in either case, since the existing test already reads the count straight after the tap.

I build the intents inline, as the existing badge test does with the same extras, and leave its assertions as they are. A shared helper would save a few lines but would mean reworking a test that is fine. The class comment does have to grow with the cases: it should say that the request comes with the tap and not before, and that the badge URL stays unchanged even with https in the file name. No screen behaviour changes; this only tightens what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the two reward file screens against the test server. The image screen must hand the
- * badge's URL to the system DownloadManager when its download row is tapped. The PDF screen must
+ * badge's URL to the system DownloadManager when its download row is tapped and not before, and
+ * must leave that URL unchanged even if the file name contains the text https. The PDF screen must
  * hide its progress view once the certificate URL answers, including when the file name contains
  * the text https. Both screens take the file URL in the pdfurl extra and an event name in
  * eventName.
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void openingABadgeQueuesNothingUntilTheRowIsTapped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDownloadActivity.class)
+                .putExtra("pdfurl", server.baseUrl() + "badges/7.jpg").putExtra("eventName", "Republic Ride");
+        Activity activity = Robolectric.buildActivity(ImageDownloadActivity.class, intent).setup().get();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Looking at a badge must not save it.
+        assertEquals(0, downloads.getRequestCount());
+        // The tap shows that the count above was read from the queue the screen really uses.
+        activity.findViewById(R.id.ll_download).performClick();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void badgeWhosePathNamesHttpsIsRequestedUnchanged() {
+        String url = server.baseUrl() + "badges/https-workshop-7.jpg";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDownloadActivity.class)
+                .putExtra("pdfurl", url).putExtra("eventName", "HTTPS workshop");
+        Activity activity = Robolectric.buildActivity(ImageDownloadActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ll_download).performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // Only the queued request is read, so the server need not hold a picture of this name.
+        assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void pdfScreenHidesItsProgressOnceTheFileAnswers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
                 .putExtra("pdfurl", server.baseUrl() + "certificates/7.pdf").putExtra("eventName", "Republic Ride");
